When the empty conversation list is shifted upwards, its network-unavailable banner is supposed to stay put on screen. That only works for a banner that already exists at the moment of the shift. If the empty-list screen is built, or rebuilt after the security-update screen, while the view is already shifted up, the new banner starts out displaced with the view and stays wrong until the next shift arrives. The banner should sit in its proper place as soon as it appears. Behaviour for unshifted or downward-shifted views should stay as it is.

The rule for the banner lives in setTranslationY. After passing the value to the superclass, it gives the banner the opposite translation when the value is negative, and zero otherwise. The intent is stated right there: an upward shift of the view must not drag the banner along. The rule itself is right. What is wrong is when it runs, because it runs only as part of a call to setTranslationY, and only if networkUnavailableView is non-null at that moment.

That reference is often null when a shift arrives. It is null before the empty-list screen has ever been inflated, and checkViews sets it to null whenever the security screen is requested. In both situations setTranslationY still moves the view itself, since the super call is unconditional, but the counter-move for the banner is skipped. Nothing makes up for it later: the empty-list branch looks the new banner up with findViewById, stores it, and goes on to the button's listener without looking at the shift the view already has.

A concrete case: the view gets setTranslationY(-40) before any inflation, then checkViews is asked for the empty list. Under the present lines the view sits at -40 and the fresh banner at 0, so on screen the banner is 40 pixels too high. With the change, the banner gets +40 as soon as it is found, and the net offset is 0, which is exactly what it would have had if the two calls had come in the other order.

The mode switch produces the same fault with a twist. Say the empty list is showing at -40 with its banner at +40, then the security screen takes over and the view is shifted further to -100. When the empty list comes back, the condition on networkUnavailableView and securityHold sends it through inflation again, and the new banner starts at 0 under the present lines, so it is off by 100. Afterwards it gets +100. This also shows why copying the old banner's translation to the new one would not be enough: +40 would be stale, since the view has moved in between.

So the value to use is the view's own current translation, not anything remembered from the previous banner. The view already holds it, and getTranslationY returns it, which means I need no extra field that could drift out of step. I put the rule into one private method, alignNetworkBanner, which reads the current shift and sets the banner accordingly. setTranslationY calls it after the super call, so the value it reads is the one just applied, and checkViews calls it right after the banner has been found.

An alternative is to have checkViews call setTranslationY(getTranslationY()) on itself. That would reach the same end state, but it reads as a pointless self-assignment and routes through the superclass for no reason. Another is to ask the caller to shift the view again after every checkViews. The conversation list fragment does call both checkViews and setTranslationY, with either 0 or a value computed from an app bar offset, probably as the bar scrolls. Making it remember an ordering rule would leave the trap open for the next caller, while the view has everything it needs to get this right alone.

I considered running the alignment on every checkViews call rather than only after inflation. It isn't needed: once a banner has been aligned at birth, every later setTranslationY keeps it aligned, so a kept banner is already correct. Placing the call next to the lookup also makes the reason for it obvious.

The other values keep their present results. For a positive shift such as 25, the banner gets 0 and moves down with the view, both when the shift comes through setTranslationY and when the banner is inflated afterwards. For a shift of 0 the fresh banner is set to 0. The one thing to check is whether the conversation_list_empty layout gives the banner a translation of its own, since that would now be overwritten on inflation; it probably doesn't, and any call to setTranslationY would wipe it already. With no banner, the method returns without doing anything, as the existing null check does.

Some comments need attention too. The one in the security branch says setTranslationY does nothing while that screen shows, which was never quite accurate, because the view itself still moves. It is now worth spelling out, since that movement is what the next banner picks up. The class comment and the banner field should also state the rule, so that whoever adds another way of creating the banner knows it has to be aligned.

A test should pin the order of calls. Shift to -40 first, then request the empty list, and expect the banner's translation to be 40. Then go to the security screen, shift to -100, return, and expect 100 on the new banner. Inflating at 25 and at 0 should both give 0, and a later setTranslationY(0) should bring an aligned banner back to 0.

@@ -3,7 +3,9 @@
  * screen with one button, or an empty-list screen with an add-VIP area and a network-unavailable
  * banner. checkViews picks the mode and reinflates only when the mode changes or its views were
  * never inflated. refreshNetworkView and setTranslationY then act on the banner kept from the last
- * inflation. The view consumes every touch, so taps do not reach views beneath it.
+ * inflation. A banner inflated while the view is already shifted upwards is moved to match at once
+ * and does not wait for the next shift. The view consumes every touch, so taps do not reach views
+ * beneath it.
  */
 package com.android.mail.ui;
 
@@ -23,6 +25,11 @@
     private View addVipView;
     private View addVipButton;
     private View inflatedView;
+    /**
+     * Banner from the last empty-list inflation, or null before the first one and while the
+     * security screen shows. Whoever assigns a new banner must call alignNetworkBanner, because
+     * the view may have been shifted while there was no banner to move.
+     */
     private View networkUnavailableView;
     private View securityUpdateButton;
     /**
@@ -47,8 +54,9 @@
                 this.securityUpdateButton = this.inflatedView.findViewById(R.id.security_update_button);
                 this.securityUpdateButton.setOnClickListener(clickListener);
             }
-            // With no banner reference, refreshNetworkView and setTranslationY do nothing while
-            // this screen shows, and the next empty-list request reinflates.
+            // With no banner reference, refreshNetworkView does nothing while this screen shows,
+            // and setTranslationY moves only the view itself. The next empty-list request
+            // reinflates and aligns the new banner with whatever shift the view has by then.
             this.networkUnavailableView = null;
         } else {
             if (this.networkUnavailableView == null || this.securityHold) {
@@ -58,6 +66,9 @@
                 this.addVipView = this.inflatedView.findViewById(R.id.add_vip);
                 this.addVipButton = this.inflatedView.findViewById(R.id.add_vip_button);
                 this.networkUnavailableView = this.inflatedView.findViewById(R.id.network_unavailable_view);
+                // The view may already be shifted, either from before the first inflation or from
+                // the time the security screen was showing. The new banner knows nothing of it.
+                alignNetworkBanner();
                 HwButton addVip = this.inflatedView.findViewById(R.id.add_vip_btn);
                 addVip.setOnClickListener(clickListener);
             }
@@ -89,12 +100,22 @@
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
-        View networkUnavailableView = this.networkUnavailableView;
-        if (networkUnavailableView != null) {
-            // An upward shift of the view moves the banner down by the same amount, so it stays
-            // put on screen. Example: translationY -40 gives the banner +40, a net 0. A zero or
-            // positive shift moves it with the view.
-            networkUnavailableView.setTranslationY(translationY < 0.0f ? -translationY : 0.0f);
+        alignNetworkBanner();
+    }
+
+    /**
+     * Positions the banner for the view's current vertical shift. Does nothing while there is no
+     * banner; the shift is then picked up when the next banner is inflated.
+     */
+    private void alignNetworkBanner() {
+        View banner = this.networkUnavailableView;
+        if (banner == null) {
+            return;
         }
+        // An upward shift of the view moves the banner down by the same amount, so it stays
+        // put on screen. Example: translationY -40 gives the banner +40, a net 0. A zero or
+        // positive shift moves it with the view.
+        float shift = getTranslationY();
+        banner.setTranslationY(shift < 0.0f ? -shift : 0.0f);
     }
 }
